When the lower-fare dialog receives several fare entries and the first one is not flagged as a round trip, it shows only that first entry. The remaining entries vanish without any sign, so a traveller cannot see that other flights in the same booking also have cheaper fares. Every entry handed to the dialog should appear with its current and lower price. When there is more than one, each should name its route so the prices can be told apart. A single entry, and lists that start with a flagged entry, should look exactly as they do now.

The fare text is built in getSp, which takes a list of MustLowCangWei and looks at the isWF flag of element 0 before anything else. If the flag is true, it walks the whole list and writes one block per element. If it is false, it writes one block from element 0 and never looks at the rest. The flag therefore answers two questions at once: whether a route header is wanted, and whether the other elements exist at all. The second is not something a flag on one element can decide, and that is the cause of the problem.

A concrete input shows it. Take two unflagged entries, the first with getyPrice 850, getJijianfei 50 and a first sale price of 820, the second with 600, 50 and 580. Under the present code the dialog says ¥900.00 now and ¥820.00 lower, and stops. The second entry's ¥650.00 and ¥580.00 never reach the text, and nothing tells the user or the caller that something was left out. The same happens if the second entry is flagged, because only element 0 is asked.

What I want is for the length of the list to decide how many blocks there are, and for the header to be a separate decision. With the loop around everything, the example gives two blocks: the first with ¥900.00 and ¥820.00, the second with ¥650.00 and ¥580.00, with an empty line between them. The separator logic already handles this: before each block after the first, one break ends the previous price row and another leaves the gap.

The header needs some thought. The obvious rule is to ask each element for its own isWF and print the route only when it is set. That is wrong in the very case I am fixing: two unflagged entries would give two identical headlines with different prices and no clue which flight each belongs to. It would also alter a list whose first element is flagged and whose second is not, which today prints a header for both.

So I show the route header when the list holds more than one element, or when element 0 is flagged. For a single element that reduces to its own flag, which is today's rule. For a longer list that starts with a flagged element it is always true, and today every such element gets a header as well. The only inputs whose text differs are lists of two or more that start with an unflagged element, which are exactly the ones that lose data now.

The single-entry path is worth checking with numbers, since it is probably the common one. An unflagged element with getyPrice 1200.5 and getJijianfei 50 gives ¥1250.50 under the headline today, with no route above it. Under the new condition the size is 1 and the flag is false, so no header is written, the loop runs once, the separator is skipped, and the amount is still ¥1250.50. The label, the tax note, the colors and the 28 mm size stay the same too.

An empty list deserves a deliberate decision. Today list.get(0) throws on it, and the builder's documentation says the list must be non-empty. A bare loop would quietly turn that into a blank dialog, which is a different behavior nobody has asked for. Because the header condition checks the size first and then falls through to list.get(0).isWF(), an empty list still throws at the same point. I keep it that way and keep the requirement in the comment on setContentSpanCallBack.

One requirement does become wider. The lower fare comes from the first item of getPrices, read without checking that there is one. In a list that starts with a flagged element, every element already has to satisfy that. In a list that starts with an unflagged one, only element 0 has to, because the others are never touched. Once all of them are shown, a later element with an empty price list throws IndexOutOfBoundsException where it used to be ignored. I think a fare entry with no lower fare has no business in this list, but the plane confirmation screen, which builds this dialog, still has to be checked for what it puts there.

I considered skipping elements that have no price instead. That would bring back the silent omission in another form, and it would make the two kinds of list behave differently again. Stating the requirement next to setContentSpanCallBack is more honest: the list is non-empty, and each element carries at least one price. That is where someone assembling the list will look.

There is a second reason to end up with a single block-writing path. The headline and the price rows are currently spelled out twice, once reading list.get(i) and once reading list.get(0), with the same labels, colors and sizes. Simply looping inside the unflagged branch as well would fix the missing entries but leave two long copies whose only real difference is the header. With the header behind its own condition, one copy serves every case and the two layouts cannot drift apart.

Within a block, the current and lower rows also have the same shape: a dark label, an accent amount, and the dark tax note. I put that into a small private method, appendPriceRow, which takes the label and the amount as a double. The current row passes getyPrice plus getJijianfei and the lower row passes the sale price as a double. The method does not add a line break, because the break after the current row carries its own centering and the last row of the text must end without one.

The amounts must not move by a cent through this. The epsilon of 0.000001 is added inside appendPriceRow, just before formatting, so the current price is still the sum first and the epsilon after it, in the same order as now. For 850 and 50 that is 900.000001, printed as ¥900.00. The lower price gets the same treatment, so 820 still prints as ¥820.00. I leave the "0.00" pattern and the way DecimalFormat is created alone, as rounding is not what is wrong here.

Callers need no change to compile. getSp is private, the callback type on the builder stays as it is, and the new method is private as well. What a caller can notice is a longer dialog body for lists that used to be cut short. For two entries, that is the same height as two flagged entries already produce, so I expect the layout to cope, though a long list on a small screen is worth looking at by hand.

A test should pin down the text for five inputs: one unflagged element, with no route and two prices; one flagged element, with a route; two unflagged elements, with two routes and four prices in list order; a flagged element followed by an unflagged one, with both routes still present; and an unflagged element followed by a flagged one, where the second must now appear. An empty list should still throw. Comparing the plain string is enough for the missing-entry problem, and a look at the spans on one price row would confirm that the accent color still covers only the amount.

@@ -81,8 +81,9 @@
         private boolean isShowImage = true;
 
         /**
-         * The list this callback returns must be non-empty, because getSp reads element 0 to
-         * choose its layout.
+         * The list this callback returns must be non-empty, because getSp reads element 0 when
+         * it decides on the route header. Every element is shown, so each one needs at least one
+         * entry in getPrices. With more than one element, each block is headed by its route.
          */
         public Builder setContentSpanCallBack(IFunction.Null<ArrayList<MustLowCangWei>> span) {
             confirmSpan = span;
@@ -318,22 +319,26 @@
     }
 
     /**
-     * The first element's isWF flag picks the layout for the whole list. When it is true, every
-     * element gets a centered bold route header, the headline and two price rows. When it is
-     * false, only element 0 is shown, with no route header. Headline text is 32 mm and price rows
+     * Every element gets its own block with the headline and two price rows. A centered bold
+     * route header tops each block when the list has more than one element or when element 0 has
+     * its isWF flag set. A single element without the flag is therefore shown with no route
+     * header. Header and headline text is 32 mm and price rows
      * are 28 mm, converted to pixels through AutoSizeUtils.mm2px.
      */
     private SpannableStringBuilder getSp(ArrayList<MustLowCangWei> list) {
         SpanUtils spanUtils = new SpanUtils();
-        if (list.get(0).isWF()) {
-            for (int i = 0; i < list.size(); i++) {
-                // Before every block after the first, the first break ends the previous block's
-                // last price row, which has no trailing newline. The second break leaves an empty
-                // line between blocks.
-                if (i > 0) {
-                    spanUtils.appendLine();
-                    spanUtils.appendLine();
-                }
+        // Several blocks can only be told apart by their route, so the flag matters only for a
+        // list with a single element.
+        boolean showRoute = list.size() > 1 || list.get(0).isWF();
+        for (int i = 0; i < list.size(); i++) {
+            // Before every block after the first, the first break ends the previous block's
+            // last price row, which has no trailing newline. The second break leaves an empty
+            // line between blocks.
+            if (i > 0) {
+                spanUtils.appendLine();
+                spanUtils.appendLine();
+            }
+            if (showRoute) {
                 // The header is origin city and name, a dash, then destination city and arrival
                 // name, all inside brackets.
                 spanUtils.appendLine("【" + list.get(i).getOrgcityname() + list.get(i).getOrgname() + " — " + list.get(i).getDstcityname() + list.get(i).getArriname() + "】")
@@ -341,50 +346,8 @@
                         .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 32))
                         .setAlign(Layout.Alignment.ALIGN_CENTER)
                         .setBold();
-
-                spanUtils.appendLine("当前航班此舱位还有更低价格")
-                        .setForegroundColor(Color.parseColor("#383F4F"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 32))
-                        .setAlign(Layout.Alignment.ALIGN_CENTER)
-                        .setBold();
-                // An empty centered line separates the headline from the price rows.
-                spanUtils.appendLine()
-                        .setAlign(Layout.Alignment.ALIGN_CENTER);
-                // The current price is getyPrice plus getJijianfei plus the epsilon, formatted to
-                // two decimals. For example, 850 and 50 give 900.000001, which prints as ¥900.00.
-                spanUtils.append("当前价格：")
-                        .setForegroundColor(Color.parseColor("#383F4F"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                // small epsilon keeps binary floating error from rounding the price down
-                spanUtils.append("¥" + new DecimalFormat("0.00").format(list.get(i).getyPrice() + list.get(i).getJijianfei() + 0.000001))
-                        .setForegroundColor(Color.parseColor("#D21478"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                spanUtils.append("(含税)/人")
-                        .setForegroundColor(Color.parseColor("#383F4F"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                // A line break ends the current-price row, so the lower price starts on its own
-                // line.
-                spanUtils
-                        .appendLine()
-                        .setAlign(Layout.Alignment.ALIGN_CENTER);
-
-                spanUtils.append("更低价格：")
-                        .setForegroundColor(Color.parseColor("#383F4F"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                // The lower fare is the first entry of getPrices, so each
-                // element needs at least one price. The same epsilon is added here as
-                // for the current price. For example, a sale price stored as 12.3449999… formats
-                // as 12.35 instead of 12.34.
-                spanUtils.append("¥" + new DecimalFormat("0.00").format(list.get(i).getPrices().get(0).getSalePrice().doubleValue() + 0.000001))
-                        .setForegroundColor(Color.parseColor("#D21478"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-                spanUtils.append("(含税)/人")
-                        .setForegroundColor(Color.parseColor("#383F4F"))
-                        .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
             }
-        } else {
-            // Single-entry layout: only element 0 is read, whatever the list's size, and no route
-            // header is shown.
+
             spanUtils.appendLine("当前航班此舱位还有更低价格")
                     .setForegroundColor(Color.parseColor("#383F4F"))
                     .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 32))
@@ -393,33 +356,17 @@
 
             spanUtils.appendLine()
                     .setAlign(Layout.Alignment.ALIGN_CENTER);
-            spanUtils.append("当前价格：")
-                    .setForegroundColor(Color.parseColor("#383F4F"))
-                    .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-            // The same sum as in the loop, taken from element 0 only. For example, 1200.5 and 50
-            // give ¥1250.50.
-            spanUtils.append("¥" + new DecimalFormat("0.00").format(list.get(0).getyPrice() + list.get(0).getJijianfei() + 0.000001))
-                    .setForegroundColor(Color.parseColor("#D21478"))
-                    .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-            spanUtils.append("(含税)/人")
-                    .setForegroundColor(Color.parseColor("#383F4F"))
-                    .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
+            // The current price is getyPrice plus getJijianfei. For example, 1200.5 and 50 give
+            // ¥1250.50.
+            appendPriceRow(spanUtils, "当前价格：", list.get(i).getyPrice() + list.get(i).getJijianfei());
 
             spanUtils
                     .appendLine()
                     .setAlign(Layout.Alignment.ALIGN_CENTER);
 
-            spanUtils.append("更低价格：")
-                    .setForegroundColor(Color.parseColor("#383F4F"))
-                    .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-            // The lower fare is element 0's first price, with its sale price converted to double
-            // and the same epsilon added.
-            spanUtils.append("¥" + new DecimalFormat("0.00").format(list.get(0).getPrices().get(0).getSalePrice().doubleValue() + 0.000001))
-                    .setForegroundColor(Color.parseColor("#D21478"))
-                    .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
-            spanUtils.append("(含税)/人")
-                    .setForegroundColor(Color.parseColor("#383F4F"))
-                    .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
+            // The lower fare is the first entry of getPrices, so each element needs at least one
+            // price.
+            appendPriceRow(spanUtils, "更低价格：", list.get(i).getPrices().get(0).getSalePrice().doubleValue());
 
         }
 
@@ -430,6 +377,23 @@
     }
 
     /**
+     * Adds one price row: the label, the amount in the accent color and the tax note. The amount
+     * is formatted to two decimals. No line break is added, so the caller decides what follows.
+     */
+    private void appendPriceRow(SpanUtils spanUtils, String label, double price) {
+        spanUtils.append(label)
+                .setForegroundColor(Color.parseColor("#383F4F"))
+                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
+        // small epsilon keeps binary floating error from rounding the price down
+        spanUtils.append("¥" + new DecimalFormat("0.00").format(price + 0.000001))
+                .setForegroundColor(Color.parseColor("#D21478"))
+                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
+        spanUtils.append("(含税)/人")
+                .setForegroundColor(Color.parseColor("#383F4F"))
+                .setFontSize(AutoSizeUtils.mm2px(Utils.getContext(), 28));
+    }
+
+    /**
      * The layout must contain every id that findViews looks up: title_tv, btn_submit, btn_cancel,
      * content_tv and dialog_icon_tv. Otherwise a lookup returns null and the first call on that
      * view throws.
